When a stored question is opened, its answer is typed out one character at a time and the reader can only wait. Copying, sharing or downloading meanwhile captures a half-written answer, and typing carries on underneath a new question, a history entry or a back press. A tap on the answer text should show the rest at once. Copy, share and download should always use the whole answer. A chat follow-up or continued question should start only once the stored answer is complete and recorded. History and back should abandon it unrecorded.

The stored answer is typed by inputString, which appends one character to a StringBuilder, sets the text view, and then delays 10 milliseconds. The three sections run one after another in the job kept in localInpuJob, and addAssistantList is called only when the last section is done. A 1,000-character answer therefore takes at least ten seconds, and nothing in this path lets the reader shorten it.

The wait is one symptom of a wider gap: the job is almost unmanaged. The only place that ends it early is inputDbData for a QuestionContent, which cancels the previous job before it launches the next. Every other action that replaces or reads the answer ignores the job, so the views can change underneath that action.

The send dialog shows this most clearly. Its callback calls clearGptText and then, for a chat question, startLoading and requestChatPrompt. Suppose content1 has 300 characters and the follow-up is sent after 120 of them. The texts are cleared, but the builder still holds those 120 characters, so the next step puts 121 characters of the old answer back into textLife. When the job reaches the talk section, inputString also hides that section's loader, although the new answer is still pending.

Reading the answer has the opposite problem. copyGPTText runs directly on the tap, and the image handlers launch downloadImage and shareImageClick directly. All three work with whatever the job has written so far, so a reader who copies early gets a truncated answer with nothing to say that it is incomplete.

I see two different needs, and I want to keep them apart. Sometimes the stored answer is still wanted and should be completed. At other times it is being thrown away and should stop. I give these cases finishTyping and stopTyping, so each call site states which one it means.

For finishing, I could cancel the job and fill the three views from outside. That would duplicate the order of the sections and the addAssistantList call, and it would need the content stored in another field. Instead, the job completes itself. A skipTyping flag is read before every character, and when it is true, inputString sets the full text and returns. The later sections see the same flag on their first character, and addAssistantList still runs exactly once, in its present place.

Take content1 "Rain", content2 "Ok" and content3 "Go", with a tap after "Ra" is shown. Under the present lines the tap does nothing, and six more characters follow, each with its own delay. Under the new lines the job wakes from its current delay, sets "Rain", then "Ok", then "Go", and records the answer. The longest wait after the tap is roughly the one 10-millisecond delay already in progress.

inputString is public, so other code may call it. I add the skip check as a last parameter that defaults to a function returning false. Existing Kotlin calls keep compiling and type to the end as before. Reading the field directly inside inputString would be shorter, but a flag left true by an earlier skip could then affect a caller that has nothing to do with the stored answer.

finishTyping returns false at once if no job is active; otherwise it sets the flag, joins the job and returns true. stopTyping cancels the job, forgets it and resets the flag. Because inputDbData calls stopTyping before it launches, a skip never leaks into the next stored answer. A skip that arrives before the job's first step also survives, since the reset happens outside the launched block.

For an image, having the right text is not enough, because the views must be measured again before they are drawn. After a skip, showWholeAnswer posts to fieldShareDownloadRegion and waits for that message, which should run after the layout pass that the new text requests. If nothing was being typed, it returns without waiting. The wait runs in the view's scope, so it ends with the view, while the saving or sharing itself stays in the fragment's lifecycleScope as today.

For a follow-up, I finish the answer before clearGptText, so it is recorded before requestChatPrompt runs. If I only cancelled, an answer that is recorded late today would never be recorded. When one stored question replaces another, I keep the current behaviour: the first job is cancelled and not recorded. The callback now decides early whether there is stored content to type, and uses that decision for both steps.

continueGetData needs the same completion before clickContinueQuestion, but it is an ordinary function passed to the sheet as a (String) -> Unit callback, so its signature has to stay. I launch inside the ad callback, and I use the fragment's lifecycleScope because scrollToTop already tolerates a missing view, whereas viewLifecycleOwner would throw. With no typing in progress, finishTyping does not suspend, and the steps run in their current order.

History and back both abandon the answer. The history overload calls stopTyping only after its null check, so a null event cannot interrupt typing. Back calls it before initData; otherwise the old job could still reach addAssistantList after the reset. Whether clickHistoryEvent emits its last value again when the screen restarts still has to be checked, because a repeated entry would now stop a stored answer instead of competing with it.

The tap listeners go on the three answer texts rather than on the whole region, so the other controls keep their own clicks; outside typing, a tap does nothing. Tests should pin down that a skip in the first section fills all three sections and calls addAssistantList once. They should also cover a copy during typing that contains the full text, and a chat follow-up or history entry after which no stored text reappears. Finally, a second stored answer opened after a skip should be typed out normally again.

@@ -94,9 +94,17 @@
     }
     /**
      * Holds the typing job started by inputDbData(QuestionContent); each call cancels the previous
-     * job first, so two stored answers never type into the same views at once.
+     * job first, so two stored answers never type into the same views at once. stopTyping sets it
+     * back to null, while a job that ran to its end stays here and is no longer active.
      */
     var localInpuJob : Job? = null
+    /**
+     * True once the rest of the stored answer being typed has been asked for. The typing job reads
+     * it before every character, and stopTyping resets it, so the next stored answer is typed out
+     * from its start again.
+     */
+    private var skipTyping = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -225,14 +233,17 @@
 
     /**
      * Launched in the fragment's own scope so it can wait for a view lifecycle owner; if the first
-     * owner emitted is null, nothing runs. The steps run in a fixed order: view-model data is
-     * reset first, then the texts are cleared, then the screen is left, and finally the rating row
-     * is reset.
+     * owner emitted is null, nothing runs. The steps run in a fixed order: a stored answer still
+     * being typed is abandoned first, then view-model data is reset, then the texts are cleared,
+     * then the screen is left, and finally the rating row is reset.
      */
     fun setBackPressed() {
         lifecycleScope.launch {
             viewLifecycleOwnerLiveData.asFlow().firstOrNull()?.let { viewLifecycleOwner ->
                 val job = viewLifecycleOwner.lifecycleScope.launch {
+                    // Before the reset, so the abandoned answer cannot be added to the assistant
+                    // list that initData has just prepared for the next question.
+                    stopTyping()
                     // initJob returns a suspend function wrapping initData, and it is invoked at
                     // once so the reset finishes before the texts are cleared.
                     val suspendFuntion = viewModel.initJob { viewModel.initData() }
@@ -333,15 +344,23 @@
             // goneViewForScreen(true) hides back and close, then renders. getBitmapFromView puts
             // them back. The image is then saved to the gallery or handed to the share sheet.
             btnPrayDownload.onThrottleClick {
-                // Runs on the main thread because rendering the share image reads and changes
-                // views.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    downloadImage(it)
+                // The wait for the whole answer ends with the view; the saving itself stays in the
+                // fragment's scope.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    showWholeAnswer()
+                    // Runs on the main thread because rendering the share image reads and changes
+                    // views.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        downloadImage(it)
+                    }
                 }
             }
             btnPrayShare.onThrottleClick {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    shareImageClick(it)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    showWholeAnswer()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        shareImageClick(it)
+                    }
                 }
             }
             editOpinion.setOnClickListener {
@@ -415,8 +434,23 @@
 
             btnPrayCopy.onThrottleClick {
 
-                copyGPTText()
-
+                // The copied text is read from the views, so a stored answer still being typed is
+                // completed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    finishTyping()
+                    copyGPTText()
+                }
+
+            }
+
+            // A tap on any answer text shows the rest of a stored answer at once. It does nothing
+            // while no stored answer is being typed.
+            listOf(textLife, textTalk, textPray).forEach { answerText ->
+                answerText.setOnClickListener {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        finishTyping()
+                    }
+                }
             }
 
             // Both touch listeners return false so the tap still reaches onThrottleClick. While
@@ -642,12 +676,19 @@
                     navigator.preloadChatMultiAd(navigator.chatAdAction)
                     viewLifecycleOwner.lifecycleScope.launch {
                         scrollToTop()
-                        clearGptText()
                         // Stored content is typed out only for LOCAL mode with data. A LOCAL send
                         // without data, such as one from a related question, falls back to showing
                         // loaders and requesting a chat prompt for sendQuestion.
-                        if (answerMode == AnswerMode.LOCAL && data != null) {
-                            inputDbData(data)
+                        val storedContent = data?.takeIf { answerMode == AnswerMode.LOCAL }
+                        // Before a chat prompt, a stored answer still being typed is completed, so
+                        // it is in the assistant list by the time of the request and cannot write
+                        // into the new answer. Another stored answer simply replaces it.
+                        if (storedContent == null) {
+                            finishTyping()
+                        }
+                        clearGptText()
+                        if (storedContent != null) {
+                            inputDbData(storedContent)
                         } else {
                             startLoading()
                             viewModel.requestChatPrompt(sendQuestion)
@@ -662,20 +703,25 @@
     }
 
     /**
-     * Behind the same ad gate as the send dialog. It records the continued question and scrolls
-     * up, then requests a news interpretation, with the question passed as both text arguments, in
-     * news mode, or a chat prompt otherwise. The shown texts are not cleared here.
+     * Behind the same ad gate as the send dialog. It completes a stored answer still being typed,
+     * records the continued question and scrolls up, then requests a news interpretation, with the
+     * question passed as both text arguments, in news mode, or a chat prompt otherwise. The shown
+     * texts are not cleared here.
      */
     internal fun continueGetData(question: String) {
         val navigator = activity as? AiChatNavigator ?: return
         navigator.showChatNativeAd(navigator.chatAdAction, true) {
             navigator.preloadChatMultiAd(navigator.chatAdAction)
-            viewModel.clickContinueQuestion(question)
-            scrollToTop()
-            if (viewModel.isNewsMode()) {
-                viewModel.requestNewsInterpretationPrompt(question, question, false)
-            } else {
-                viewModel.requestChatPrompt(question)
+            // The fragment's own scope, because the view may already be gone when the ad closes.
+            lifecycleScope.launch {
+                finishTyping()
+                viewModel.clickContinueQuestion(question)
+                scrollToTop()
+                if (viewModel.isNewsMode()) {
+                    viewModel.requestNewsInterpretationPrompt(question, question, false)
+                } else {
+                    viewModel.requestChatPrompt(question)
+                }
             }
         }
     }
@@ -912,19 +958,29 @@
         return deferred.await()
     }
 
+    /**
+     * Types data into target. isSkipped is asked before every character; once it returns true, the
+     * whole text is set and the function returns. A caller that leaves it out always gets the text
+     * typed to its end.
+     */
     suspend fun inputString(
         data: String?,
         target: TextView,
         fieldLoadingPray: LinearLayout?,
-        lottieLoadingPray: LottieAnimationView?
+        lottieLoadingPray: LottieAnimationView?,
+        isSkipped: () -> Boolean = { false }
     ) {
         // The loader is hidden before the null check, so a section with no text still loses its
         // loader and shows an empty text view.
         handlingLoading(target, fieldLoadingPray, lottieLoadingPray)
         val builder = StringBuilder("")
         if (data == null) return
-        // shows the text one character at a time
+        // shows the text one character at a time, or all of it after a skip
         for (char in data.toCharArray()) {
+            if (isSkipped()) {
+                target.text = data
+                return
+            }
             builder.append(char)
             target.text = builder
             withContext(Dispatchers.IO) {
@@ -1012,6 +1068,10 @@
     internal suspend fun inputDbData(data: HistoryUserContent?) {
         if (data == null) return
 
+        // The history entry takes over the answer views, so a stored answer still being typed must
+        // not write into them any more. A null event leaves the typing alone.
+        stopTyping()
+
         with(binding) {
             arrayListOf(
                 fieldLoadingPray,
@@ -1068,10 +1128,11 @@
     /**
      * Returns right after launching. The job runs in the view's scope, replaces any earlier one, and
      * is kept in localInpuJob. Sections are typed in order, and the entry is added to the assistant
-     * list only after all typing ends.
+     * list only after all typing ends. finishTyping makes the job show the rest at once, and the
+     * entry is still added; stopTyping ends the job without adding it.
      */
     internal suspend fun inputDbData(data: QuestionContent) {
-        localInpuJob?.cancel()
+        stopTyping()
         localInpuJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val userContent = questionContentToQuestionUserContent(data)
             with(binding) {
@@ -1082,11 +1143,49 @@
                 textRelation2.text = userContent.relevantQuestion2
                 textRelation3.text = userContent.relevantQuestion3
             }
-            inputString(userContent.content1, binding.textLife, binding.fieldLoadingLife, binding.lottieLoadingLife)
-            inputString(userContent.content2, binding.textTalk, binding.fieldLoadingTalk, binding.lottieLoadingTalk)
-            inputString(userContent.content3, binding.textPray, binding.fieldLoadingPray, binding.lottieLoadingPray)
+            // All three sections read the same flag, so one skip completes the whole answer.
+            inputString(userContent.content1, binding.textLife, binding.fieldLoadingLife, binding.lottieLoadingLife) { skipTyping }
+            inputString(userContent.content2, binding.textTalk, binding.fieldLoadingTalk, binding.lottieLoadingTalk) { skipTyping }
+            inputString(userContent.content3, binding.textPray, binding.fieldLoadingPray, binding.lottieLoadingPray) { skipTyping }
             viewModel.addAssistantList(userContent)
         }
+    }
+
+    /**
+     * Completes the stored answer being typed and waits until its job has ended, which includes
+     * adding the entry to the assistant list. Returns false, without suspending, when no stored
+     * answer is being typed.
+     */
+    private suspend fun finishTyping(): Boolean {
+        val job = localInpuJob
+        if (job == null || !job.isActive) return false
+        skipTyping = true
+        job.join()
+        return true
+    }
+
+    /**
+     * Abandons the stored answer being typed. The text typed so far stays in the views, and the
+     * entry is not added to the assistant list.
+     */
+    private fun stopTyping() {
+        localInpuJob?.cancel()
+        localInpuJob = null
+        skipTyping = false
+    }
+
+    /**
+     * Completes the stored answer for the share image, which is drawn from the views. The text set
+     * by a skip still has to be measured, so this waits for a message posted behind that layout
+     * pass. Without a skip there is nothing to wait for.
+     */
+    private suspend fun showWholeAnswer() {
+        if (!finishTyping()) return
+        val laidOut = CompletableDeferred<Unit>()
+        binding.fieldShareDownloadRegion.post {
+            laidOut.complete(Unit)
+        }
+        laidOut.await()
     }
 
 
